When someone backs out of the delete attachment prompt with the Back key, it closes with no word at all, while pressing Cancel shows a short message that the deletion was cancelled. Both mean the same thing, and after a prompt about deleting a customer's file the person should not have to wonder whether it is gone. Leaving the prompt by Back should give the same message as Cancel, shown once. Choosing Delete must never lead to that message, however the prompt is then closed. Taps outside the prompt should still do nothing.

The prompt has two buttons, and the only code that tells the user the deletion was called off sits in the negative button's handler. It makes a toast from crm_profile_attachments_delete_cancelled and then calls dismiss() on the dialog. Nothing else in the creation code reacts to the dialog closing. The dialog is returned right after setCanceledOnTouchOutside(false), with no cancel listener attached.

That call only covers touches outside the window. An Android dialog is cancelable by default, and Back goes through cancel(), which notifies a cancel listener if there is one and then dismisses. Nothing here calls setCancelable(false), so Back most likely still closes this prompt, unless the themed builder changes that default, which I should check on a device. The button handler never runs on that path, so the toast is skipped.

Take two inputs under the present lines. Pressing Cancel gives one short toast and a closed dialog. Pressing Back gives a closed dialog and no toast. With the new lines, Cancel still gives one toast and then the dismissal, and Back closes the dialog and reaches onCancel, which shows the same toast. The text and the duration are the same on both routes because they go through one method.

One way out would be to make the dialog not cancelable, so that only the buttons close it. I don't want that. Back is a normal way to decline a prompt, and taking it away changes how the screen behaves in order to avoid saying one sentence. Catching the Back key with a key listener is also possible, but it ties the message to one key, when what matters is that the dialog was cancelled. A cancel listener expresses exactly that, and outside taps stay ignored since that setting is untouched.

A bare listener that always shows the toast would carry a risk, though. The Delete handler passes the dialog to runner.deleteAttachment, and what the runner does with it is decided elsewhere. It probably dismisses it, but if it ever calls cancel() instead, a careless listener would announce a cancelled deletion just after the user confirmed one. The same would happen if Back arrived after Delete was pressed while the dialog was still up. A wrong message there is worse than the silence we have now.

So the listener has to know whether the prompt has already been answered. I put that in a small private class, PromptAnswer, which holds the context and one boolean. deleteChosen() sets the boolean before the runner is called, so the order is right even if the runner closes the dialog immediately. cancelled() returns early when the boolean is set, and otherwise sets it and shows the toast. Following Delete through: answered becomes true, the runner receives the same dialog as before, and a later onCancel finds answered true and says nothing.

The same boolean keeps the message to a single toast. The Cancel button records its answer through cancelled(), so a cancel callback that somehow follows it stays quiet. I keep dismiss() in the button handler and don't switch it to cancel(). The button then doesn't depend on the listener being in place to show its toast, and its order of toast first, dismissal second stays as it is. A plain local boolean would not do, because the lambdas can only capture variables that are effectively final, and a named class also gives the rule a place to be explained. Everything runs on the main thread, so an ordinary field is enough.

The object is created inside create, once per dialog, so an answer to one prompt cannot leak into the next. It holds the context no longer than the handlers already do, since the negative button's lambda captures that context today. The runner opens this prompt by constructing the key with its path and setting it on the flow, and neither the constructor nor the parcelled data is involved here. The comment at the top of the class describes only Cancel as showing the toast, so it has to mention Back as well.

One thing remains to be checked outside this class. A dialog holds a single cancel listener, so if whatever shows these dialogs sets its own after create returns, ours would be replaced and Back would be silent again. I expect the container to rely on dismissal, but I would confirm it. Even in that case the Cancel button keeps its toast, because it calls the shared method directly.

A test should build the dialog with a stub runner and pin four cases. Calling cancel() on the shown dialog, which is what Back does, gives exactly one cancelled toast. Clicking the negative button gives exactly one toast and leaves the dialog closed. Clicking the positive button calls deleteAttachment with the dialog and gives no toast. Finally, a runner stub that calls cancel() on the dialog it receives must still produce no toast, as that is the case a simpler listener gets wrong. With Robolectric the main looper has to be drained before asserting, since cancel callbacks are delivered as messages.

@@ -2,13 +2,14 @@
  * Dialog key that asks for confirmation before an attachment is deleted. It is stored in a Parcel
  * as its ProfileAttachmentsScope path, and CREATOR reads that path back. The Factory gets the
  * scope runner from the context's component and builds a message naming the customer, or a
- * fallback name. Delete hands the dialog to runner.deleteAttachment, and Cancel shows a toast and
- * dismisses.
+ * fallback name. Delete hands the dialog to runner.deleteAttachment. Cancel shows a toast and
+ * dismisses, and backing out of the dialog shows the same toast.
  */
 package com.squareup.ui.crm.cards;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.Toast;
@@ -54,6 +55,40 @@
     outParcel.writeParcelable(profileAttachmentsPath, flags);
   }
 
+  /**
+   * Remembers whether the prompt has been answered, and tells the user when the answer is not to
+   * delete. The Cancel button and the dialog's cancel listener share one instance, so backing out
+   * gives the same toast as the button. Only the first answer counts.
+   */
+  private static final class PromptAnswer implements DialogInterface.OnCancelListener {
+    private final Context context;
+    private boolean answered;
+
+    PromptAnswer(Context context) {
+      this.context = context;
+    }
+
+    /** Records that Delete was pressed; closing the dialog is no longer a cancellation. */
+    void deleteChosen() {
+      answered = true;
+    }
+
+    /** Shows the cancelled toast, unless the prompt has already been answered. */
+    void cancelled() {
+      if (answered) {
+        return;
+      }
+      answered = true;
+      Toast.makeText(context, R.string.crm_profile_attachments_delete_cancelled,
+          Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      cancelled();
+    }
+  }
+
   public static class Factory implements DialogFactory {
     @Override
     public Single<Dialog> create(Context context) {
@@ -71,19 +106,25 @@
           .put("customer_name", nameString)
           .format();
 
+      PromptAnswer answer = new PromptAnswer(context);
       Dialog dialog = new ThemedAlertDialog.Builder(context)
           .setTitle(R.string.crm_profile_attachments_delete_file_title)
           .setMessage(message)
           .setPositiveButton(
               R.string.crm_profile_attachments_delete,
-              (dialog1, which) -> runner.deleteAttachment(dialog1))
+              (dialog1, which) -> {
+                // Recorded first, in case the runner closes the dialog by cancelling it.
+                answer.deleteChosen();
+                runner.deleteAttachment(dialog1);
+              })
           .setNegativeButton(R.string.cancel, (dialog12, which) -> {
             // Cancelling shows a short toast and then dismisses the dialog.
-            Toast.makeText(context, R.string.crm_profile_attachments_delete_cancelled,
-                Toast.LENGTH_SHORT).show();
+            answer.cancelled();
             dialog12.dismiss();
           })
           .create();
+      // Back cancels the dialog without pressing a button, so it is answered through the listener.
+      dialog.setOnCancelListener(answer);
       // Taps outside the dialog don't dismiss it, so a stray touch can't close the delete prompt.
       dialog.setCanceledOnTouchOutside(false);
       return Single.just(dialog);
